The profile overview screen's coordinator converts its model to the concrete presenter type again at almost every use, and in the intent stream a local hides the inherited field of the same name. The constructor is a run of these conversions, mixing button setup with list setup, so its intent is hard to read and any change to the model's type must be repeated throughout. Restructure the class so that assumption lives in one place and each part of the setup reads on its own. The screen must behave exactly as today, for users and for calling code.

The inherited `model` field is not typed as `ProfilePresenter`, so this class has to cast before it can reach `exitButton`, `submitButton` or `sectionItems`. Today it does that six times: four in the constructor, once in `handleAction` and once in `createIntentStream`. Every one of them rests on the same fact, which the header comment states: `createModel` supplies the `ProfilePresenter`. A fact that is true for the whole class should be written down once in code, not restated wherever a widget is touched.

The repetition also costs readability. The constructor does two separate jobs, dressing the two buttons and installing the item presenter, but the cast at the front of each line makes all four look alike. In `createIntentStream` the cast result goes into a local called `model`, which shadows the field, so the same name means a differently typed thing there than it does in the constructor and in `handleAction`. That is legal, but it is a trap for anyone moving a line from one method to another.

I want a single private accessor, `profilePresenter()`, that holds the cast, with the constructor delegating to two private methods: one for the exit and submit buttons, one for the section items. The obvious alternative is to store the typed presenter in a field of this class. I prefer not to, because that gives two references to the same object. The superclass constructor also probably runs `createModel` and may call into this class before a subclass field is assigned, in which case the field would still be null. An accessor reads `model` at the moment of use, just as the present casts do. Making the base class generic would remove the cast altogether, but it reaches well beyond this screen.

Order matters a little, so I keep it. The exit button gets its `ARROW_LEFT` content, then its description from `getBackTitle()`, then the submit button is hidden, and only then is the item presenter installed. The `CallbackDispatcher` still receives 23, `this` and the same `viewContext`. Passing `this` is essential, since the dispatcher casts its target back to `ProfileCoordinator`; both setup methods are instance methods, so `this` is still the coordinator. The constructor's signature does not change either, and `ProfilePresenter`, which builds a coordinator from its dependencies, goes on compiling.

Take an event of type `SHOW_PROFILE_ITEMS` whose payload is a list of two items. At present `handleAction` casts `model` and hands that list to `sectionItems.setItems`; afterwards it obtains the presenter from the accessor and hands over the very same list object. An event of any other type fails the comparison in both versions and touches nothing, and because the accessor call sits inside the `if`, the model cast is still not attempted in that case. An action that is not a `ProfileItemsEvent` at all still fails at the first cast in the method. Whether it should is a separate question, and I leave it alone.

In `createIntentStream` the local becomes `presenter`, which ends the shadowing. The click on `exitButton` still maps to `EXIT`, and `sectionItems.clicks` still maps to `SELECT_PROFILE_ITEM` through `new ItemMappers(8)`, registered in the same sequence. The header comment speaks of "the casts here", which stops being accurate, so it has to name the accessor instead. The constructor's own Javadoc describes results, not mechanics, and stays true.

Since nothing observable should move, a test is there to pin the present behaviour. After construction, the exit button carries the arrow content and the back title, the submit button is hidden and an item presenter is set. A `SHOW_PROFILE_ITEMS` event reaches `setItems` with its payload, and an event of another type leaves the list as it was. One exit click and one item click each produce their own intent. Such a test should pass before and after the restructuring alike.

@@ -2,7 +2,8 @@
  * Runs the profile overview screen, a list of profile items with a back button. The constructor
  * configures the model's buttons and the item presenter; handleAction fills the list from
  * SHOW_PROFILE_ITEMS events; createIntentStream emits EXIT and SELECT_PROFILE_ITEM intents.
- * createModel supplies the ProfilePresenter that the casts here rely on.
+ * createModel supplies the ProfilePresenter, and profilePresenter() hands it out under that type;
+ * the rest of the class reaches the screen's widgets through that accessor.
  */
 package profile;
 
@@ -29,10 +30,29 @@
     public ProfileCoordinator(Dependencies dependencies) {
         super(dependencies);
         LocalizedStrings viewContext = getViewContext();
-        ((ProfilePresenter) model).exitButton.setContent(icons.get("ARROW_LEFT"));
-        ((ProfilePresenter) model).exitButton.setDescription(viewContext.getBackTitle());
-        ((ProfilePresenter) model).submitButton.setVisible(false);
-        ((ProfilePresenter) model).sectionItems.setItemPresenter(new CallbackDispatcher(23, this, viewContext));
+        setUpExitAndSubmit(viewContext);
+        setUpSectionItems(viewContext);
+    }
+
+    /** Gives the back button its icon and title and hides the submit button. */
+    private void setUpExitAndSubmit(final LocalizedStrings viewContext) {
+        final ProfilePresenter presenter = profilePresenter();
+        presenter.exitButton.setContent(icons.get("ARROW_LEFT"));
+        presenter.exitButton.setDescription(viewContext.getBackTitle());
+        presenter.submitButton.setVisible(false);
+    }
+
+    /** Installs the CallbackDispatcher as the presenter of the profile items. */
+    private void setUpSectionItems(final LocalizedStrings viewContext) {
+        profilePresenter().sectionItems.setItemPresenter(new CallbackDispatcher(23, this, viewContext));
+    }
+
+    /**
+     * Returns the model under its concrete type. createModel supplies a ProfilePresenter, and this
+     * is the one place that relies on it.
+     */
+    private ProfilePresenter profilePresenter() {
+        return (ProfilePresenter) model;
     }
 
     @Override
@@ -40,17 +60,17 @@
         // The action cast is unchecked; event types other than SHOW_PROFILE_ITEMS are ignored.
         final ProfileItemsEvent event = (ProfileItemsEvent) action;
         if (event.type == ProfileItemsEvent.Type.SHOW_PROFILE_ITEMS) {
-            ((ProfilePresenter) model).sectionItems.setItems((List) event.payload);
+            profilePresenter().sectionItems.setItems((List) event.payload);
         }
     }
 
     @Override
     public final Observable<ProfileItemOutput> createIntentStream() {
         final AbstractPresenter.IntentEmitter emitter = new IntentEmitter(new ProfileIntentConverters(1));
-        final ProfilePresenter model = (ProfilePresenter) this.model;
+        final ProfilePresenter presenter = profilePresenter();
 
-        emitter.onClick(model.exitButton, ProfileItemOutput.ProfileItemEvent.EXIT);
-        emitter.onEvent(model.sectionItems.clicks, ProfileItemOutput.ProfileItemEvent.SELECT_PROFILE_ITEM, new ItemMappers(8));
+        emitter.onClick(presenter.exitButton, ProfileItemOutput.ProfileItemEvent.EXIT);
+        emitter.onEvent(presenter.sectionItems.clicks, ProfileItemOutput.ProfileItemEvent.SELECT_PROFILE_ITEM, new ItemMappers(8));
         return emitter.build();
     }
 
